The what's-new test pokes at controls without confirming they are the ones it means. It casts whatever dialog came last and clicks every image button in the toolbar. So it can fail with an unhelpful cast error, or pass for the wrong reason. It should target the shown dialog and the toolbar's own navigation button exactly.

The test makes two risky assumptions today. First, it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its negative button. If another dialog type came last, the test dies with a ClassCastException instead of a readable failure. If the dialog was already dismissed, the click still goes through on a dialog the user could no longer see. The comment above it admits the cast problem but nothing checks it. Second, the toolbar loop clicks every `ImageButton` child and then expects `isFinishing()`. A toolbar can hold more than one such child, such as the collapse button beside the navigation button. So any image button that happens to finish the activity would satisfy the test. If the navigation button is missing entirely, the failure only says the activity is not finishing, which points nowhere.

For the dialog, I assert that the latest dialog is an `AlertDialog` before casting. I also assert that it is still showing before clicking. A wrong dialog then gives a named assertion failure, and a dismissed one cannot be clicked by accident.

For the toolbar, the navigation button has no id. It can still be identified exactly: the support `Toolbar` sets its navigation icon as the image of its navigation button, and `getNavigationIcon()` reads it back from that button. So the target is the `ImageButton` child whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. Matching by content description was the other option, but the app may not set one, so drawable identity is more reliable. I first assert that the navigation icon is not null, so a missing icon fails clearly. I then count the matching buttons and assert exactly one before checking `isFinishing()`.

Take a toolbar with a navigation button and a collapse button where only the collapse button finishes the activity. Today both get clicked and the test passes. Afterwards only the navigation button is clicked and the test fails as it should. Take a toolbar with no navigation icon: today the only message is a false `isFinishing()`; afterwards the null check names the real cause. The title and list checks stay as they are.

@@ -35,9 +35,13 @@
   @Test
   public void whatsNewOpensTheVersionHistory() {
     HostActivity host = signedIn.start();
-    // This only works if the dialog shown while the host started is still the latest one; the cast
-    // fails if it is another dialog type.
+    // The dialog shown while the host started must still be the latest one and still be showing;
+    // anything else fails here with a message rather than with a cast error or a stale click.
+    assertTrue(
+        "the latest dialog is not the what's new AlertDialog",
+        ShadowDialog.getLatestDialog() instanceof AlertDialog);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("the what's new dialog is no longer showing", dialog.isShowing());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     // Runs any work the click posted to the main looper, so the started intent is recorded before
     // it is read.
@@ -62,13 +66,20 @@
 
     Toolbar toolbar = versions.findViewById(R.id.toolbar);
     assertEquals("Version history", toolbar.getTitle().toString());
-    // The toolbar's button is found by its type, not by an id, so every ImageButton child is
-    // clicked; the test expects one of those clicks to finish the activity.
+    // The navigation button has no id, so it is found as the ImageButton child that shows the
+    // toolbar's navigation icon; exactly one such child must exist, and clicking it must finish
+    // the activity.
+    assertTrue("the toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+    int clicked = 0;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
-      if (toolbar.getChildAt(i) instanceof ImageButton) {
-        toolbar.getChildAt(i).performClick();
+      View child = toolbar.getChildAt(i);
+      if (child instanceof ImageButton
+          && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+        child.performClick();
+        clicked++;
       }
     }
+    assertEquals(1, clicked);
     assertTrue(versions.isFinishing());
   }
 }
